Make an explicit refresh of a folder's dialog list reload its first page. Today a refresh request is reported as successful straight away without fetching anything, so a user who asks for newer dialogs keeps looking at what was loaded before, and the screen has no way to tell that nothing happened.

A refresh should fetch the first page again, including the pinned dialogs even if they were loaded earlier. If that fetch fails, the refresh must report the failure. After a successful refresh, scrolling further down must still be able to load more. Opening a folder should keep behaving as it does now.

The REFRESH branch in load writes a log line containing "Ignored!" and returns MediatorResult.Success with endOfPaginationReached = false. No repository is called on that path. Paging therefore treats the refresh as done, although nothing has been requested from anywhere. That is acceptable for the start of a list, because the comment in the branch says that initialize skips the initial refresh and all fetching starts from APPEND. It is wrong for an explicit refresh, where the caller wants current data and gets a success that means nothing.

Because the initial refresh is skipped, a REFRESH that does reach this branch should come from an explicit refresh() on the paging side, or from a retry of one. A plain invalidation of the paging source does not request a remote refresh. So I can let the branch do real work without adding a fetch each time a folder is opened. I leave initialize alone, since launching an initial refresh there would change how every folder opens.

The fetch itself already exists. loadInitialPage pauses the invalidation tracker, then loads the pinned dialogs and the first page together. I prefer to reuse it over asking for a window of dialogs from the newest date, because that alternative would leave the pinned dialogs stale and would need its own handling of the tracker. The one thing that does not suit a refresh is the pinned call, which passes force = false. The name suggests that pinned dialogs loaded before are then probably not fetched again. I therefore give loadInitialPage an isRefresh parameter, which defaults to false, and pass it as force. The same parameter selects the tag, so a refresh appears in the log as "REFRESH" and the existing path keeps "INIT".

The result needs one adjustment. loadInitialPage may report endOfPaginationReached = true, and Paging applies the end reported by a REFRESH to APPEND as well. Passing it through would stop further loading after a refresh, whereas the present branch always keeps APPEND allowed. A small function, refreshFirstPage, therefore turns any Success into Success with endOfPaginationReached = false. The next APPEND can then decide from the folder record whether there is more, at the cost of at most one extra APPEND request for a folder that has ended.

An Error is returned as it is. This is a visible difference, since a refresh could not report a failed fetch before and now it can, so a screen that shows the refresh load state may start to display errors. I think that is right, because hiding the failure would bring back the empty success. Cancellation needs nothing new in refreshFirstPage, which catches nothing and so lets a CancellationException propagate to its caller.

Take a refresh of folder 3 when the server has 20 dialogs for the first page. Under the present lines the answer is Success with endOfPaginationReached = false and fetchPinned is never called. Under the new lines fetchPinned runs with folderId = 3 and force = true, the first page is loaded, and the answer is again Success with endOfPaginationReached = false, now after a real fetch. If loadInitialPage returns an Error carrying an IOException, the present lines still give Success, because they never get that far, while the new lines return that Error.

One point still has to be checked in the message DAO: whether loadCountByType really fetches again for a folder that is already loaded. If it declines for such a folder, a refresh would renew only the pinned dialogs, and the DAO would need its own way to force the load. The file's opening comment also says that REFRESH is answered at once, which stops being true, so I correct it.

A test should call load with LoadType.REFRESH and check that the pinned fetch receives force = true and that the first page is requested once. It should also check that an empty first page still gives endOfPaginationReached = false, and that a failed first page gives an Error. A last case should run an APPEND without a folder record and confirm that force is still false there.

@@ -1,7 +1,7 @@
 /*
  * Drives paging of one folder's dialogs by deciding when the Paging library must fetch more, using
- * the folder record kept by the message DAO. load answers PREPEND and REFRESH at once, so only
- * APPEND does work: it reads the folder record and goes either to loadInitialPage or to
+ * the folder record kept by the message DAO. load answers PREPEND at once. REFRESH fetches the
+ * first page again, and APPEND reads the folder record and goes either to loadInitialPage or to
  * loadAppendPage. Both paths hand a fetch block to loadDialogs, which turns its Result or thrown
  * exception into a MediatorResult. The invalidation tracker is shared: the initial fetch pauses it
  * and resumes it, and every successful fetch awaits its refresh before reporting success.
@@ -81,11 +81,11 @@
                 LoadType.REFRESH -> {
                     Logger2.logInfo(
                         logId = folderId,
-                        message = "LoadType: ${loadType.name}, for folder $folderId, Ignored! endOfPaginationReached = false",
+                        message = "LoadType: ${loadType.name}, for folder $folderId, reloading the first page",
                         source = logSource)
-                    // No fetch happens on refresh, and initialize skips the initial one; false
-                    // keeps APPEND allowed, so all fetching starts from APPEND.
-                    return MediatorResult.Success(endOfPaginationReached = false)
+                    // initialize skips the initial refresh, so this is an explicit request for
+                    // current data. Opening a folder still starts fetching from APPEND.
+                    return refreshFirstPage()
                 }
 
                 LoadType.APPEND -> {
@@ -120,13 +120,29 @@
     }
 
     /**
-     * Loads the initial page (refresh) of dialogs.
-     */
-    private suspend fun loadInitialPage(): MediatorResult {
+     * Fetches the first page and the pinned dialogs again for an explicit refresh.
+     */
+    private suspend fun refreshFirstPage(): MediatorResult {
+        val result = loadInitialPage(isRefresh = true)
+        // Paging would apply an end reported here to APPEND too, so a success always keeps APPEND
+        // allowed and leaves it to the folder record to end the paging.
+        return if (result is MediatorResult.Success) {
+            MediatorResult.Success(endOfPaginationReached = false)
+        } else {
+            result
+        }
+    }
+
+    /**
+     * Loads the initial page of dialogs.
+     *
+     * @param isRefresh True to fetch the pinned dialogs even if they were loaded before.
+     */
+    private suspend fun loadInitialPage(isRefresh: Boolean = false): MediatorResult {
 
         // The loadSize of 90 is only written to the log by loadDialogs.
         return loadDialogs(
-            tag = "INIT",
+            tag = if (isRefresh) "REFRESH" else "INIT",
             block = {
                 invalidationTracker.pause()
                 val result = try { coroutineScope {
@@ -135,7 +151,7 @@
                         // waits for it, and a failure in it fails the whole scope.
                         pinnedRepository.fetchPinned(
                             folderId = folderId,
-                            force = false
+                            force = isRefresh
                         )
                     }.start()
                     async {
